The preset recharge amounts are sized only once, at the first layout after the adapter is attached. If the list later becomes wider or narrower, for example when its window is resized, the cells keep their old size and no longer fit the three columns. If the list has no width at that first layout, the cells get a negative size and never recover.

Cells should fit the list's current width for as long as the adapter is attached, and a list with no usable width should not spoil them. The highlighted amount and the existing proportions must stay as they are.

The cell size depends on one input, the width of the list, and today that input is read exactly once. On attachment the adapter registers a global layout listener whose first act is to remove itself. It then stores the measured width less two 14dp gaps, divided by three, in mItemWidth and rebinds everything. Nothing else in that code looks at the list again, so whatever the first pass reports becomes permanent for that attachment.

Two problems follow from this. The first is a later resize. With 14dp equal to 42px, a 1080px list gives (1080 - 84) / 3 = 332px cells. If the same list shrinks to 720px, mItemWidth is still 332, and three such cells with their two gaps still need 1080px. The second is a first pass that comes too early. A global layout callback reports on the whole window, so it can run while this list measures zero. The formula then gives (0 - 84) / 3 = -28, the listener has already gone, and -28 is kept even after the list gains a real width.

The smallest fix would be to leave the global listener registered and recompute on every call. I decide against it for two reasons. It would run for every layout in the window, whichever view caused it. It also hangs on a ViewTreeObserver, and the object a view returns can differ between the time it is attached to a window and the time it is not, so reliable removal needs extra care. A View.OnLayoutChangeListener belongs to the list itself, runs only when that list is laid out, and is taken off the same view it was put on. That makes the lifetime simple: add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

The change of listener has one catch. A layout change callback runs while the list is still finishing its own layout call, and a layout request made at that point can be dropped when the view clears its flags at the end. Calling notifyDataSetChanged straight from the callback could therefore leave the cells at their old size until something else triggers a layout. So I store the new width at once and post the rebind to the list, which runs it after the pass is over. If the adapter is detached before the posted call runs, the notification reaches no observer and does no harm.

Because the callback now runs on every layout of the list, it needs a stopping condition. Rebinding the cells causes another layout, which calls back again. I compare the computed cell width with mItemWidth and return when they are equal, so a resize costs one rebind and the layout that follows it ends the sequence. Comparing the old and new edges passed to the callback would be the obvious alternative, but it is the weaker test. A list that was laid out before the adapter was attached can report identical edges while mItemWidth is still zero, and the cells would then never be sized.

The same condition deals with unusable widths. Any result of zero or less is ignored and the last good value stays. In the early case above, the zero-width pass leaves mItemWidth at 0 instead of -28, and when the list reaches 1080px the next callback sets 332. In the resize case, going from 1080px to 720px gives (720 - 84) / 3 = 212, and at the stated 0.6 ratio those cells are 127px tall. Going back to 1080px gives 332 again.

The formula itself stays as it is, including the use of getMeasuredWidth, so the worked example in the comment still holds and moves along with the calculation. The header comment and the one on mItemWidth both describe a single measurement and have to be reworded. The selected value lives in its own field, which the resize path never touches, so a rebind caused by a new width shows the same highlight as before.

For the program around it, UserBalanceActivity creates the adapter without arguments and calls setSelectValue, and both keep their signatures and effect. One thing still has to be checked: the list's width should come from its parent and not from its cells, because otherwise the size would feed back into itself. For a three-column grid that is probably the case already.

A test should lay out a list at 1080px, then at 720px, and expect the cell width to go from 332 to 212 once the posted work has run, given 42px gaps. It should start another list at zero width, widen it, and expect a positive size. It should also confirm that a repeated layout at the same width triggers no further rebind, that the selected amount is still highlighted after a resize, and that a detached adapter no longer reacts to its former list.

@@ -1,13 +1,13 @@
 /*
  * Renders the preset recharge amounts as cells 0.6 times as tall as wide, and highlights the item
- * equal to the selected value. Cell width is measured once, on the first layout after attachment,
- * and then every cell is rebound; setSelectValue also rebinds every cell so the highlight moves.
+ * equal to the selected value. Cell width follows the list's width for as long as the adapter is
+ * attached: each new width rebinds every cell, and setSelectValue does too so the highlight moves.
  */
 package com.ralvorio.mall.mvp.ui.main.mine.balance;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +26,17 @@
      */
     private String mSelectValue;
     /**
-     * Zero until the first global layout, so cells bound before then get zero width and height.
+     * Zero until the list is first laid out with room for cells, so cells bound before then get
+     * zero width and height.
      */
     private int mItemWidth;
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateItemWidth(v);
+        }
+    };
 
     public UserBalanceItemAdapter() {
         super(R.layout.item_user_balance_item);
@@ -42,18 +50,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener removes itself on its first run, so the width is computed only once. For
-        // example, a 1080px list with 14dp equal to 42px gives (1080 - 84) / 3 = 332px cells that
-        // are 199px tall. The two subtracted gaps match the 14dp spacing the activity gives its
-        // three-column grid.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mItemWidth = (recyclerView.getMeasuredWidth() - AppUtils.dip2px(14) * 2) / 3;
-                notifyDataSetChanged();
-            }
-        });
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -79,6 +82,27 @@
         }
     }
 
+    /**
+     * For example, a 1080px list with 14dp equal to 42px gives (1080 - 84) / 3 = 332px cells that
+     * are 199px tall. The two subtracted gaps match the 14dp spacing the activity gives its
+     * three-column grid. A list too narrow for any cell leaves the last usable width in place.
+     */
+    private void updateItemWidth(View list) {
+        int itemWidth = (list.getMeasuredWidth() - AppUtils.dip2px(14) * 2) / 3;
+        if (itemWidth <= 0 || itemWidth == mItemWidth) {
+            return;
+        }
+        mItemWidth = itemWidth;
+        // The list is still finishing its own layout here and could drop a new layout request, so
+        // the rebind waits until that pass is over.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public void setSelectValue(String value) {
         mSelectValue = value;
         notifyDataSetChanged();
